Tapping Send on the speaker question screen gives no sign that anything is happening. A second tap, or an impatient third, posts the same question to the organisers again. A blank or whitespace-only question is posted just like a real one. On a dead network the request can hang with no limit.

The screen should allow only one send at a time and show that a question is being sent. It should refuse empty questions with a short message and give up on a stalled connection after a bounded wait. After a failure it should return to an editable state so the user can retry.

Today the Send button's click listener reads the EditText and starts a new sendQuestionAsync every time it is tapped. The comment beside it says this outright: repeated taps send repeated posts. Between the tap and onPostExecute, the user sees nothing. The button stays enabled, the text stays editable, and no dialog or status appears. A user on a slow conference network will tap again, and each tap becomes another POST of the same pageID, qTo and question. The organisers then receive duplicates.

The listener also checks nothing about the text. If the field holds "" or " ", the task still builds the three name-value pairs and posts question="" or question=" ". If the server answers with a status below 300, onPostExecute shows "Your question has been sent." and closes the screen, though nothing useful was sent.

The third gap is in doInBackground. It builds a bare DefaultHttpClient with its default parameters, which as far as I know means no connect or read timeout. A connection that stalls can keep the task running for a very long time. Once I disable the controls while sending, that would leave the screen stuck, so a bound on the wait is part of the same feature.

I considered keeping the button enabled and only ignoring taps while a task exists. That prevents duplicates but still leaves the user without feedback, which is what invites the extra taps in the first place. So I will combine three things.

First, a reference to the running task is kept in a field, sendTask. The listener returns early when it is non-null, and onPostExecute clears it.

Second, onPreExecute disables the Send button and the question field and shows an indeterminate, non-cancelable ProgressDialog saying "Sending your question...". ProgressDialog comes from the platform and needs no layout change, which matters because I do not want to touch the speakerquestion layout. onPreExecute runs on the main thread inside execute() itself, so the button is disabled before the click handler returns. The null check on sendTask still guards against a click event already queued behind the first one.

Third, the listener trims a copy of the text and, if nothing is left, shows "Please type a question before sending." and starts no task.

For the blank check I compare question.trim().length() with zero, but I still send the untrimmed text as typed. The server therefore receives exactly what it receives today for any question that passes the check. Only the blank case changes, and it now produces no request at all. Two examples. With "   " in the field, today one POST with question="   " goes out; after the change there is a toast and no network call. With "What about the keynote?" and two quick taps, today two POSTs go out; after the change the first tap disables the button and shows the dialog, the second tap does nothing, and exactly one POST goes out.

For the timeouts I use HttpConnectionParams on hc.getParams(). The class comes from the same Apache HTTP library the file already uses, so I add imports for HttpConnectionParams and HttpParams. I set 15000 ms to connect and 20000 ms for reads, as two named constants at the top of the class. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them. The finally block still shuts the connection manager down, and the method falls through to return null. That means a timeout shows up in onPostExecute as an ordinary failure with the existing "could not be sent" toast. The form fields, their names and the success rule of a status code below 300 stay as they are, so nothing the server relies on changes.

onPostExecute now clears sendTask and dismisses the dialog first. On failure it re-enables the button and the field, so the question stays on screen ready for another try, as the existing comment promises. On success it leaves the controls disabled, shows the success toast and calls finish() as before. The user cannot fire a second send in the brief moment before the screen closes.

The activity lifecycle needs care now that a dialog is attached to the activity. If the activity is destroyed while a send is running, for example through a configuration change, showing the dialog would leak its window. The old task's onPostExecute would also call finish() and show toasts for an activity that is already gone. So I add onDestroy. It calls cancel(false) on a running task, clears the reference and dismisses the dialog. cancel(false) does not interrupt the HTTP call, and that is deliberate: the post may well still reach the server. What it does is make AsyncTask route the result to onCancelled instead of onPostExecute, so no callback touches the dead activity. The cost is that after a rotation mid-send, the recreated screen does not learn the outcome. That screen is probably a fresh instance with the send controls enabled, so a duplicate is possible in that narrow case. I accept that rather than introducing retained fragments here.

Two small helpers keep this readable. setSending(boolean) toggles the button and the field together. dismissSendingDialog() dismisses the dialog and nulls it only if it exists, so onDestroy and onPostExecute can both call it safely. For setSending, sendButton has to become a field instead of a local in onCreate. That is the only structural change to onCreate besides the listener body.

Both callers start this activity with an Intent carrying "pageID", "qTo" and "info". None of that changes, so they keep working untouched.

A few comments have to be corrected so they stay true. The header comment says each Send tap starts a task; it must now mention the blank and in-flight checks, the disabled controls with the progress dialog, and the re-enabling after a failure. The comment in the listener about repeated taps sending repeated posts is now false and has to go. The comment in onPostExecute's failure branch should say the controls are enabled again.

A test should pin down four things: a blank or whitespace-only field produces a toast and no request, a rapid double tap produces a single POST, a failed status such as 500 re-enables the button and field with the text intact, and a 200 closes the screen.

@@ -1,12 +1,15 @@
 /*
- * Keeps pageID and qTo from the launching Intent, and on each Send tap starts an AsyncTask with
- * the question URL and the current text. The task posts a form of pageID, qTo and question off the
- * main thread. It returns "sent" only for a status code below 300. onPostExecute then runs on the
- * main thread and either closes the screen or keeps it open for a retry.
+ * Keeps pageID and qTo from the launching Intent, and on a Send tap starts an AsyncTask with
+ * the question URL and the current text, unless the text is blank or a send is already running.
+ * While the task runs, the Send button and text field are disabled and a progress dialog is shown.
+ * The task posts a form of pageID, qTo and question off the main thread, with bounded connect and
+ * read timeouts. It returns "sent" only for a status code below 300. onPostExecute then runs on the
+ * main thread and either closes the screen or re-enables the controls for a retry.
  */
 package com.galnotia.conference2017;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +28,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Shows the "info" extra and sends the typed question, with "pageID" and "qTo", to questionURL.
  */
 public class speakerquestion extends Activity {
 
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 20000;
+
 	String pageID;
 	String qTo;
 	EditText questionField;
+	Button sendButton;
+	ProgressDialog sendingDialog;
+	sendQuestionAsync sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,65 @@
 
 		questionField = (EditText) findViewById(R.id.questionText);
 
-		Button sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one post may be in flight; a tap while sending is ignored.
+				if (sendTask != null)
+					return;
 				// The text is read at tap time and passed as a task parameter, so the background
-				// thread never touches the EditText. Each tap starts a new task, so repeated taps
-				// send repeated posts.
-				new sendQuestionAsync().execute(getString(R.string.questionURL), questionField.getText().toString());
+				// thread never touches the EditText.
+				String question = questionField.getText().toString();
+				if (question.trim().length() == 0) {
+					Toast.makeText(speakerquestion.this, "Please type a question before sending.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendTask = new sendQuestionAsync();
+				sendTask.execute(getString(R.string.questionURL), question);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives this screen must not finish it or show anything on it. The post
+		// itself is not interrupted and may still reach the server.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
+	void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		questionField.setEnabled(!sending);
+	}
+
+	void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
 	}
 
 	class sendQuestionAsync extends AsyncTask<String, String, String>{
 
 		@Override
+		protected void onPreExecute() {
+			setSending(true);
+			sendingDialog = ProgressDialog.show(speakerquestion.this, null, "Sending your question...", true, false);
+		}
+
+		@Override
 		protected String doInBackground(String... aurl) {
 			HttpClient hc = new DefaultHttpClient();
+			// Bound the wait so a stalled connection ends as a failure instead of leaving the
+			// controls disabled indefinitely.
+			HttpParams params = hc.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			HttpPost p = new HttpPost(aurl[0]);
 
 			final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
@@ -94,8 +148,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
+			dismissSendingDialog();
 			if (result == null) {
-				// The screen stays open with the question for another try
+				// The screen stays open with the question and the controls enabled for another try
+				setSending(false);
 				Toast.makeText(speakerquestion.this, "Your question could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
